The single-choice dialog always opens scrolled to the top of its list. When the list is long and the current choice sits far down, the user has to scroll to find it. Callers need a way to have the dialog open with a given item already in view.

Today onCreate gives the RecyclerView a WsLinearLayoutManager and a divider, attaches builder2.adapter, and does nothing more. A fresh RecyclerView always lays out from position 0, so the dialog opens at the first row no matter which entry is currently selected. The Builder only carries the adapter. A caller has no handle on the RecyclerView and no hook that runs after onCreate, so it cannot fix this from outside.

The natural place is the Builder, which already carries the adapter that onCreate reads through builder2. I'll add an int field, defaulting to -1 meaning "no scroll", with a fluent setter that returns Builder like setAdapter does. In onCreate, right after the adapter is set, I'll call recyclerView.scrollToPosition. Calling it before the first layout is fine: the layout manager records it as a pending position and applies it when it lays out. I could instead try to work out the selected row from the SingleSelectHolder, but I'm not sure that holder exposes its selection in a usable way. An explicit position is simpler and also covers callers who just want a particular row visible.

For edge cases, a negative position, including the default, skips the scroll, so existing callers such as the big-file size dialog and the dialogs test behave exactly as now. I'll also skip when the adapter is null or the position is not below its getItemCount(), so a stale index cannot cause trouble. Nothing else in the file needs to change. A test should build with an adapter of 30 items and position 25, then check the layout manager's visible range includes 25. It should also check that position 40 and the default both leave the first item visible.

With 30 items and setScrollPosition(25), the dialog now opens with item 25 on screen, where before it opened showing the first rows. With setScrollPosition(40) on the same list the guard fails and the dialog opens at the top, just as it does today.

@@ -40,11 +40,22 @@
 
         //adapter
         recyclerView.setAdapter(builder2.adapter);
+
+        //initial scroll position
+        if (builder2.scrollPosition >= 0 && builder2.adapter != null
+                && builder2.scrollPosition < builder2.adapter.getItemCount()) {
+            recyclerView.scrollToPosition(builder2.scrollPosition);
+        }
     }
 
     public static class Builder extends BaseWrapperDialog.WrapperDialogBuilder {
 
         private SingleSelectHolder<?> adapter;
+        /**
+         * Adapter position to bring into view when the dialog is created; negative means the list
+         * opens at the top.
+         */
+        private int scrollPosition = -1;
 
         public Builder(Activity context) {
             super(context);
@@ -55,6 +66,15 @@
 
         public Builder setAdapter(SingleSelectHolder<?> adapter) {
             this.adapter = adapter;
+            return this;
+        }
+
+        /**
+         * Scrolls the list to the given adapter position when the dialog opens. Positions outside
+         * the adapter's range are ignored.
+         */
+        public Builder setScrollPosition(int position) {
+            this.scrollPosition = position;
             return this;
         }
 
